The stock statistics query lets the caller choose an order key, but only findByConditions honours it. getResultDto accepts strOrderWay and ignores it, so its pages come back in whatever order the statement first produced each document and user. The two methods can therefore show different rows on the same page for the same request. There is also no way to list the merged rows by quantity, which is the obvious way to find where stock piles up or runs short.

Make getResultDto sort exactly as findByConditions does. Both should also accept the five quantity column names ("InQuantity", "OutQuantity", "StorageQuantity", "RecycleQuantity", "UseReadyQuantity") as order keys, largest quantity first.

Every public method here starts the same way. It runs the caller's statement through findAll, which merges rows sharing a document code and user code into one VsMarkStorageQueryDto and sums the five quantities. Only findByConditions then looks at strOrderWay. It sorts the merged list with vsStorageVisaCodeComparator for "VisaCode" and with vsStorageUserNameComparator for "StatisCode", and then cuts the page. getResultDto takes strOrderWay as a parameter and never reads it. Its own comment says so indirectly: rows follow the order in which each key first appeared in the result set.

That is a real inconsistency, not a matter of taste. The action layer calls both methods with the same conditions, strOrderWay, pageNo and rowsPerPage. Take merged rows that first appear as (V2,U1), (V1,U1), (V1,U2), with "VisaCode" as the key, page 1 and two rows per page. findByConditions sorts before paging. Assuming the visa code comparator orders by code, which its name suggests, it returns the two V1 rows. getResultDto returns (V2,U1) and (V1,U1). Same request, different page content. The rowsCount agrees because it is taken before paging, but the collection does not.

The fix for that part is to sort in getResultDto at the same point findByConditions does: after findAll, before getPage. It has to happen before paging, because sorting a page that was cut from unsorted data gives nothing useful. The rowsCount stays the merged size, since sorting does not change the list length.

Rather than copy the if/else chain into a second method, I want one private helper that maps strOrderWay to a comparator and sorts the list in place when there is one. Both methods call it, so they cannot drift apart again. The chain moves out of findByConditions into that helper. Keys other than the known ones, null included, leave the list alone, as today. Keeping "VisaCode".equals(strOrderWay) with the literal on the left keeps null safe. Collections.sort stays the sorting call, so it remains stable, and rows that compare equal keep their first-appearance order, as the current comment promises.

The second part of the need is the quantity ordering. The merged DTO already carries InQuantity, OutQuantity, StorageQuantity, RecycleQuantity and UseReadyQuantity as running totals, so sorting by any of them needs no change to the query or to findAll. The natural key names are the column names themselves, the same names findAll reads from the result set. I am choosing largest first because that is what someone scanning a stock report wants: which documents or users hold the most stock, receive the most, or have the most ready to use.

I could write five separate comparator classes, but they would differ only in which getter they call. A single private nested comparator built with a small int selector is shorter and easier to check. Five public static final fields expose the instances next to the two that already exist, in the same style. The existing comparators are public static fields, probably because other code may want to reuse them. Following that pattern costs nothing and changes no existing name.

Ties on a quantity column are common. Many users will have zero recycled documents, for example. Stability alone would keep tied rows in first-appearance order, which is arbitrary from a reader's point of view. So the comparator breaks ties by visa code and then by user code, both ascending. The result is then fully determined by the merged data and not by the row order of the SQL. Equal quantity, visa code and user code cannot happen for two merged rows, because that pair is the merge key. The order is therefore total over any list findAll returns.

For the quantity comparison itself I will not return the difference cast to int. The totals are longs summed over many rows, and subtracting two longs and narrowing the result can flip the sign for large values. Comparing with != and > and returning -1 or 1 avoids that completely. For the code tie-break I treat a null code as the empty string before calling compareTo. The codes come from dbManager.getString, and I would rather not assume it never hands back null for an empty column.

Here is one example under both versions. Merged rows, in first-appearance order: (V2,U1) with InQuantity 3, (V1,U1) with InQuantity 5, (V1,U2) with InQuantity 5. Today, strOrderWay "InQuantity" means no sorting in either method, so both return V2/U1, V1/U1, V1/U2. After the change, both return V1/U1 (5), V1/U2 (5), V2/U1 (3). The two fives are tied and fall back to user code, U1 before U2. Page 1 with two rows per page gives the two V1 rows from either method.

A second example: strOrderWay "Amount", or null, still leaves the list unsorted in both methods. The output is identical to today for findByConditions. For getResultDto it is also identical, since it never sorted at all. For "VisaCode" and "StatisCode", findByConditions still uses the same two comparator instances in the same way, so its output is unchanged. Only getResultDto differs for those keys: it now sorts where it did not before. Callers of getResultDto will notice this, and it is exactly what the task asks for.

getCount is untouched. It reports the merged size and does not care about order. The two-argument getResultDto overload forwards strOrderWay, so it picks up sorting automatically. With page 0 it returns the whole merged list, now sorted when the key is known. findAll and getPage need no change at all.

Several comments become false and need mending. The getResultDto comment about first-appearance order, the comment in findByConditions about which keys sort and what happens with others, and the comment on vsStorageVisaCodeComparator saying findByConditions uses it all need new wording. The javadoc for strOrderWay in both methods should list the accepted keys and say what the quantity keys do.

The class stays on raw Comparator and raw collections, with an explicit cast in compare, matching the rest of the file. Comparator, Collections and ArrayList are already imported, so no new imports are needed. The nested class is private static. The public fields typed as Comparator can still hold its instances, so nothing outside depends on the nested type.

A test should pin down several things. For each known key, getResultDto and findByConditions give the same page for the same inputs. The quantity keys sort descending, with ties broken by visa code and then user code. An unknown or null key leaves first-appearance order in both methods. rowsCount from getResultDto still equals the merged size, whatever the key. A test with totals larger than the int range on one column would confirm the comparison does not overflow, and a row with a null code would confirm the tie-break treats it as empty rather than throwing.

@@ -37,12 +37,31 @@
 	private static Logger logger = Logger.getLogger(DBVsMarkStorageQuery.class);
 
 	/**
-	 * Shared static instance. findByConditions uses this one for the order key "VisaCode" and the
-	 * next one for "StatisCode".
+	 * Shared static instance. findByConditions and getResultDto use this one for the order key
+	 * "VisaCode" and the next one for "StatisCode".
 	 */
 	public static final Comparator vsStorageVisaCodeComparator = new VsStorageVisaCodeComparator();
 
 	public static final Comparator vsStorageUserNameComparator = new VsStorageUserNameComparator();
+
+	/**
+	 * Order keys named after the five quantity columns. Each sorts the merged rows by that quantity,
+	 * largest first; rows with the same quantity are ordered by document code and then by user code.
+	 */
+	public static final Comparator vsStorageInQuantityComparator = new VsStorageQuantityComparator(
+			VsStorageQuantityComparator.IN_QUANTITY);
+
+	public static final Comparator vsStorageOutQuantityComparator = new VsStorageQuantityComparator(
+			VsStorageQuantityComparator.OUT_QUANTITY);
+
+	public static final Comparator vsStorageStorageQuantityComparator = new VsStorageQuantityComparator(
+			VsStorageQuantityComparator.STORAGE_QUANTITY);
+
+	public static final Comparator vsStorageRecycleQuantityComparator = new VsStorageQuantityComparator(
+			VsStorageQuantityComparator.RECYCLE_QUANTITY);
+
+	public static final Comparator vsStorageUseReadyQuantityComparator = new VsStorageQuantityComparator(
+			VsStorageQuantityComparator.USE_READY_QUANTITY);
 
 	/**
 	 * 构造函数.
@@ -60,7 +79,8 @@
 	 * @param conditions
 	 *            完整的查询语句(已含排序)
 	 * @param strOrderWay
-	 *            排序方式
+	 *            排序方式(VisaCode/StatisCode/InQuantity/OutQuantity/StorageQuantity/
+	 *            RecycleQuantity/UseReadyQuantity，数量列从大到小)
 	 * @param pageNo
 	 *            第几页(0:不分页)
 	 * @param rowsPerPage
@@ -70,8 +90,11 @@
 	public VisaResultDto getResultDto(String conditions, String strOrderWay,
 			int pageNo, int rowsPerPage) throws UserException, Exception {
 		// rowsCount is the merged size before paging, so a page of 10 rows can come back with a
-		// count of 37. Rows follow the order in which each key first appeared in the result set.
+		// count of 37. The merged rows are sorted by strOrderWay exactly as findByConditions sorts
+		// them, before the page is cut, so both methods give the same rows for the same page. An
+		// unknown or null strOrderWay keeps the order in which each key first appeared.
 		ArrayList collection = findAll(conditions);
+		sortCollection(collection, strOrderWay);
 
 		VisaResultDto visaResultDto = new VisaResultDto();
 		visaResultDto.setRowsCount(collection.size());
@@ -93,7 +116,8 @@
 	 * @param conditions
 	 *            完整的查询语句
 	 * @param strOrderWay
-	 *            排序方式(VisaCode/StatisCode)
+	 *            排序方式(VisaCode/StatisCode/InQuantity/OutQuantity/StorageQuantity/
+	 *            RecycleQuantity/UseReadyQuantity，数量列从大到小)
 	 * @param pageNo
 	 *            第几页(0:不分页)
 	 * @param rowsPerPage
@@ -103,17 +127,12 @@
 	public Collection findByConditions(String conditions, String strOrderWay,
 			int pageNo, int rowsPerPage) throws Exception {
 		// Sorting happens after the merge, so it orders the summed rows rather than the raw source
-		// rows. Collections.sort is stable, so equal keys keep their first-appearance order. Any
-		// other strOrderWay, null included, skips sorting without error because equals is called
-		// on the literal.
+		// rows. Collections.sort is stable, so equal keys keep their first-appearance order. Keys
+		// other than those listed above, null included, skip sorting without error.
 		ArrayList collectionTmp = findAll(conditions);
 
 		// 排序
-		if ("VisaCode".equals(strOrderWay)) {
-			Collections.sort(collectionTmp, vsStorageVisaCodeComparator);
-		} else if ("StatisCode".equals(strOrderWay)) {
-			Collections.sort(collectionTmp, vsStorageUserNameComparator);
-		}
+		sortCollection(collectionTmp, strOrderWay);
 
 		logger.info("DBVsMarkStorageQuery.findByConditions() success!");
 		return getPage(collectionTmp, pageNo, rowsPerPage);
@@ -133,6 +152,40 @@
 		int count = findAll(conditions).size();
 		logger.info("DBVsMarkStorageQuery.getCount() success!");
 		return count;
+	}
+
+	/**
+	 * 按排序方式对合并后的结果排序；排序方式不认识(含null)时保持原顺序.
+	 */
+	private void sortCollection(ArrayList collection, String strOrderWay) {
+		// Collections.sort is stable, so rows that compare equal keep their first-appearance order.
+		Comparator comparator = getComparator(strOrderWay);
+		if (comparator != null) {
+			Collections.sort(collection, comparator);
+		}
+	}
+
+	/**
+	 * 根据排序方式取比较器；排序方式不认识时返回null.
+	 */
+	private Comparator getComparator(String strOrderWay) {
+		// equals is called on the literal, so a null strOrderWay falls through to null.
+		if ("VisaCode".equals(strOrderWay)) {
+			return vsStorageVisaCodeComparator;
+		} else if ("StatisCode".equals(strOrderWay)) {
+			return vsStorageUserNameComparator;
+		} else if ("InQuantity".equals(strOrderWay)) {
+			return vsStorageInQuantityComparator;
+		} else if ("OutQuantity".equals(strOrderWay)) {
+			return vsStorageOutQuantityComparator;
+		} else if ("StorageQuantity".equals(strOrderWay)) {
+			return vsStorageStorageQuantityComparator;
+		} else if ("RecycleQuantity".equals(strOrderWay)) {
+			return vsStorageRecycleQuantityComparator;
+		} else if ("UseReadyQuantity".equals(strOrderWay)) {
+			return vsStorageUseReadyQuantityComparator;
+		}
+		return null;
 	}
 
 	/**
@@ -208,4 +261,66 @@
 		}
 		return pageCollection;
 	}
+
+	/**
+	 * 按某一数量列从大到小比较两个合并后的行；数量相同时按单证代码、再按使用人代码从小到大.
+	 */
+	private static class VsStorageQuantityComparator implements Comparator {
+
+		static final int IN_QUANTITY = 1;
+
+		static final int OUT_QUANTITY = 2;
+
+		static final int STORAGE_QUANTITY = 3;
+
+		static final int RECYCLE_QUANTITY = 4;
+
+		static final int USE_READY_QUANTITY = 5;
+
+		private final int quantityType;
+
+		VsStorageQuantityComparator(int quantityType) {
+			this.quantityType = quantityType;
+		}
+
+		public int compare(Object o1, Object o2) {
+			VsMarkStorageQueryDto dto1 = (VsMarkStorageQueryDto) o1;
+			VsMarkStorageQueryDto dto2 = (VsMarkStorageQueryDto) o2;
+			long quantity1 = getQuantity(dto1);
+			long quantity2 = getQuantity(dto2);
+			// Larger quantities come first. Comparing instead of subtracting keeps large totals
+			// from overflowing the int result.
+			if (quantity1 != quantity2) {
+				return quantity1 > quantity2 ? -1 : 1;
+			}
+			// Document code and user code form the merge key, so together they decide every tie.
+			int result = compareCode(dto1.getVisaCode(), dto2.getVisaCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareCode(dto1.getUserCode(), dto2.getUserCode());
+		}
+
+		private long getQuantity(VsMarkStorageQueryDto dto) {
+			switch (quantityType) {
+			case IN_QUANTITY:
+				return dto.getInQuantity();
+			case OUT_QUANTITY:
+				return dto.getOutQuantity();
+			case STORAGE_QUANTITY:
+				return dto.getStorageQuantity();
+			case RECYCLE_QUANTITY:
+				return dto.getRecycleQuantity();
+			default:
+				return dto.getUseReadyQuantity();
+			}
+		}
+
+		private int compareCode(String code1, String code2) {
+			// A null code sorts as an empty one.
+			String value1 = code1 == null ? "" : code1;
+			String value2 = code2 == null ? "" : code2;
+			return value1.compareTo(value2);
+		}
+	}
 }
